The helper always switches its write connection to write-ahead logging on SDK 11 and later, and a subclass has no way to opt out. Some databases should keep the classic rollback journal, for example when the file is copied or read by other tools, or when the extra -wal and -shm files are unwanted. Subclasses should be able to choose the journal mode when the helper is built and change it later. A change should reach an already open write connection when the platform allows it, and the caller should learn when it cannot. Existing subclasses must keep today's behaviour.

Right now `getWritableDatabase` opens the write connection through `super.getWritableDatabase()` and then, whenever `Build.VERSION.SDK_INT >= 11`, calls `enableWriteAheadLogging()` on it without condition. Nothing in the class records whether the subclass wants that. The only way to avoid write-ahead logging is to override `getWritableDatabase`, and that would bypass the double-checked locking and the reference counting tied to `writeRefs`. The mode belongs to this helper's own job of managing the single write connection, so the choice should live here too.

The smallest design that leaves current subclasses untouched is a stored preference that defaults to on. I keep the existing four-argument constructor and make it delegate to a new one that also takes a `walEnabled` boolean. The old constructor passes `true`, so every subclass that uses it today still gets write-ahead logging exactly as before. The new constructor holds the body that used to sit in the old one. The `super(context, name, null, 1)` call, `this.factory = null` and `this.version = 1` stay exactly as they are, because the version the helper reports and opens with is something stored databases depend on. The only new line in that body records the preference.

The preference goes into a `volatile` field next to the other state, matching how `writeDb`, `readDb` and the reference counts are declared. It is read outside the lock in `isWalEnabled` and written under `writeLock`, so `volatile` is the consistent choice.

In `getWritableDatabase` the existing SDK 11 check stays. Inside it, the connection is switched to write-ahead logging only when the preference is on. When the preference is off and the platform is SDK 16 or newer, `disableWriteAheadLogging()` is called instead. On SDK 16 and later the framework probably opens a connection in the default journal mode anyway, so the call is mostly a no-op. It still makes the helper's choice authoritative if the underlying `SQLiteOpenHelper` was told something else. Below SDK 16 there is no disable call, so an off preference simply means the helper does not turn logging on. With the default of on, this block does exactly what the old one did, including letting any exception from `enableWriteAheadLogging()` escape.

Changing the mode later is the part that needs care. A subclass may flip the preference while the write connection is open and referenced, because `release` only closes `writeDb` when `writeRefs` falls to zero. So the setter takes `writeLock`, the same lock `getWritableDatabase` and `release` use for the write side, and stores the new value. If no write connection is open, there is nothing more to do: the next open in `getWritableDatabase` applies the value. If one is open, a private helper tries to switch it on the spot. That avoids forcing a close and reopen while callers hold references.

Switching an open connection can fail. On SDK 16 and later, both `enableWriteAheadLogging()` and `disableWriteAheadLogging()` throw `IllegalStateException` when a transaction is in progress, and `enableWriteAheadLogging()` returns false for databases that cannot use write-ahead logging, such as in-memory ones. The private helper catches that exception and passes back the boolean, and the setter returns it. The preference is stored either way, so when the connection is next opened after the last `release`, the wanted mode is applied. The caller gets `false` as a signal that the current connection does not yet match.

Some platform levels cannot honour a request at all. Below SDK 11 there is no write-ahead logging, so asking for it cannot succeed. Between SDK 11 and 15 there is no way to turn it off, and a file that already runs in WAL mode probably keeps that mode across reopens on those versions. I put these two cases into a separate private check, and the setter returns `false` for them before it even looks at the connection. The preference is still recorded, so `isWalEnabled()` always reports what the subclass asked for, not what the platform managed to do. Keeping the capability check apart from the switching helper means the helper only runs where the requested mode can be reached.

I considered overriding the platform's own `setWriteAheadLoggingEnabled` on `SQLiteOpenHelper` instead of adding a differently named setter. That method only exists from SDK 16. This class still guards against SDK levels below 11, so minimum support probably reaches lower than that. An override would also tangle with the superclass's handling of its own cached database. A distinct `setWalEnabled` plus `isWalEnabled` keeps the behaviour under this class's locks and says plainly that it governs this helper's write connection. Calling `disableWriteAheadLogging()` requires compiling against SDK 16 or later. The existing version checks suggest that is probably already the case, but it still has to be checked.

The read side needs no change. `getReadableDatabase` opens its own connection with `OPEN_READONLY` after first making sure the write side has been opened. It works against whatever journal mode the file is in, so it follows the write connection's choice without any logic of its own.

Two examples show the difference. Take a subclass that uses the four-argument constructor on SDK 21. Today `getWritableDatabase` calls `enableWriteAheadLogging()`. Afterwards the preference is `true`, the same call happens, and `isWalEnabled()` returns `true`. Now take a subclass that uses the new constructor with `false` on SDK 21. Today it would still get write-ahead logging. Afterwards `getWritableDatabase` calls `disableWriteAheadLogging()` and the file stays in the rollback journal mode. If that subclass later calls `setWalEnabled(true)` while the connection is open and no transaction runs, the connection switches at once and the call returns `true`. If a transaction is running, the call returns `false`, and the switch happens on the next open. On SDK 14, `setWalEnabled(false)` returns `false` whether or not a connection is open, while `isWalEnabled()` returns `false`.

A test should check that the four-argument constructor still yields write-ahead logging, that the five-argument constructor with `false` leaves it off on SDK 16 and later, and that toggling while a connection is open switches it in place. It should also cover the `false` return values: while a transaction is in progress, when enabling below SDK 11, and when disabling between SDK 11 and 15. Finally it should show that after `release` drops the last reference, a fresh `acquire(true)` opens the connection in the most recently requested mode.

@@ -16,11 +16,18 @@
 	private final Object writeLock;
 	private final Object readLock;
     private final String name;
+	private volatile boolean walEnabled;
 
 	private volatile SQLiteDatabase writeDb;
 	private volatile SQLiteDatabase readDb;
 
 	public BaseDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+		this(context, name, factory, version, true);
+	}
+
+	// Same as above, but lets the subclass decide whether the write connection
+	// is switched to write-ahead logging when it is opened.
+	public BaseDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean walEnabled) {
 		super(context, name, null, 1);
 		this.factory = null;
 		this.writeRefs = 0;
@@ -30,6 +37,7 @@
 		this.context = context;
 		this.name = name;
 		this.version = 1;
+		this.walEnabled = walEnabled;
 	}
 
     public final boolean acquire(boolean isWritable) {
@@ -92,6 +100,52 @@
         }
     }
 
+	// Chooses whether the write connection uses write-ahead logging. An open
+	// connection is switched right away when possible; otherwise the choice
+	// takes effect the next time the connection is opened. Returns false when
+	// the platform cannot honour the choice or the open connection could not
+	// be switched now.
+	public final boolean setWalEnabled(boolean enabled) {
+		synchronized (this.writeLock) {
+			this.walEnabled = enabled;
+			if (!this.supportsJournalMode(enabled)) {
+				return false;
+			}
+			if (this.writeDb == null || !this.writeDb.isOpen()) {
+				return true;
+			}
+			return this.applyJournalMode(this.writeDb);
+		}
+	}
+
+	public final boolean isWalEnabled() {
+		return this.walEnabled;
+	}
+
+	// Write-ahead logging needs SDK 11, turning it off again needs SDK 16.
+	private boolean supportsJournalMode(boolean enabled) {
+		if (enabled) {
+			return Build.VERSION.SDK_INT >= 11;
+		}
+		return Build.VERSION.SDK_INT < 11 || Build.VERSION.SDK_INT >= 16;
+	}
+
+	// Brings an open connection in line with walEnabled. Only called when
+	// supportsJournalMode allows the current preference.
+	private boolean applyJournalMode(SQLiteDatabase db) {
+		try {
+			if (this.walEnabled) {
+				return db.enableWriteAheadLogging();
+			}
+			if (Build.VERSION.SDK_INT >= 16) {
+				db.disableWriteAheadLogging();
+			}
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
     @Deprecated
     @Override
 	public void close() {
@@ -127,7 +181,11 @@
                     writeRefs = 0;
                     this.writeDb = super.getWritableDatabase();
                     if (Build.VERSION.SDK_INT >= 11) {
-                        this.writeDb.enableWriteAheadLogging();
+                        if (this.walEnabled) {
+                            this.writeDb.enableWriteAheadLogging();
+                        } else if (Build.VERSION.SDK_INT >= 16) {
+                            this.writeDb.disableWriteAheadLogging();
+                        }
                     }
                 }
             }
